In the icon row with a title and a description, the detected state only shows up as a label in the accent colour. The icon keeps the primary text colour whether or not the row is detected, so in a list the eye has to reach the label to spot the match. Let whoever builds such a row ask, with one extra boolean argument after the detected flag, for the icon to take the accent colour too when the row is detected. Rows built as today, undetected rows and stream rows must look exactly as they do now.

The icon row picks its tint with a single unconditional read: iconTint is ThemeColors.getColors().textPrimary, and that value goes straight into the k1_2.b call. The detected flag is stored by the constructor, and the class comment says that it adds a label in the accent colour, but nothing at the point where the tint is chosen looks at it. The most prominent element of the row therefore says nothing about the state the row is meant to announce.

The simplest answer would be to use the accent colour whenever detected is true. I don't want that, because it would restyle every detected icon row already being built, and some screens may well prefer the quiet icon. It has to be something the builder of the row asks for, with the present look as the default. The four-argument constructor therefore stays, with the same parameters, and hands false to a new five-argument one that does the real work.

Another option is to accept a colour as a long and pass it through. It is more flexible than the need, though, and it moves two decisions to the caller: which theme colour matches the label, and whether the row is detected at all. The row already holds the flag and already reads the theme while it draws, so a boolean is enough. It also keeps the colour lookup inside the drawing code, where textPrimary is read today, instead of freezing a value when the object is built.

The condition needs both parts. The new flag alone must not colour the icon, since an accent icon on an undetected row would claim something false. Take a row with detected true and the option on: under the present lines its iconTint is textPrimary, and under the new ones it is accent. With detected false and the option on, it is textPrimary before and after. With detected true through the four-argument constructor, the flag is false, so it is textPrimary as well.

The composer deserves some care, since calls on it probably have to keep a stable sequence between passes. The choice here is only between two fields of the theme colours, made before k1_2.b is called, and neither side touches the composer. The icon call keeps its arguments in the same positions, including the 384 and 0 at the end, and the spacer after it is untouched. So there is no need for a keyed group around the choice, and I'll leave a comment saying why.

The class serves two kinds of row with one set of final fields, so the stream constructor has to assign the new field too, or the class doesn't compile. False is the right value there: that kind fills first and second with the stream and the category, and the option has no meaning for it. The field comment should say it is always false in that case, in the way the neighbouring comments describe what each kind stores.

Three comments stop being true or complete once the option exists. The class comment describes the accent colour as belonging to the label only. The comment on detected says that for kind 1 it decides just whether the label is drawn. The one above the icon call states flatly that the icon has the same colour as the title. Each has to mention the new case, while the remark that the icon receives the title as its second argument still holds and stays.

A test should pin down the four combinations of detected and the option, checking that only the pair of trues yields the accent tint. It should also check that the four-argument constructor leaves the option off, and that a stream row does too; the fields are public, so both are easy to read. I would also look at the accent against the row background in each theme, because a 40-unit icon is a much larger patch of that colour than a line of text, though that is a design check and not something the code can settle.

@@ -2,7 +2,8 @@
  * Re-runs one of two row drawings as a two-argument function of the composer and the changed
  * flags. Kind 0 calls StreamRow again with the stored stream, category, detected flag and click
  * action. Any other kind lays out an icon, a title in the primary text colour and a description in
- * the secondary one. When detected is true it also draws a label in the accent colour.
+ * the secondary one. When detected is true it also draws a label in the accent colour, and a row
+ * built with accentIcon then tints its icon in that colour as well.
  */
 package app.detail;
 
@@ -58,15 +59,32 @@
 
     /**
      * For kind 0 it is forwarded to StreamRow; for kind 1 it decides whether the detected label is
-     * drawn.
+     * drawn and, together with accentIcon, whether the icon takes the accent colour.
      */
     public final boolean detected;
 
+    /**
+     * For kind 1 it lets a detected row tint its icon in the accent colour; without detected it has
+     * no effect. Always false for kind 0.
+     */
+    public final boolean accentIcon;
+
+    /**
+     * Builds the icon row with the icon in the primary text colour, detected or not.
+     */
     public StreamRowLambda(c2.f_2 icon, String title, String description, boolean detected) {
+        this(icon, title, description, detected, false);
+    }
+
+    /**
+     * Builds the icon row. With accentIcon the icon follows the detected label in colour.
+     */
+    public StreamRowLambda(c2.f_2 icon, String title, String description, boolean detected, boolean accentIcon) {
         this.kind = 1;
         this.first = icon;
         this.second = title;
         this.third = description;
+        this.accentIcon = accentIcon;
         this.detected = detected;
     }
 
@@ -79,6 +97,7 @@
         this.second = category;
         this.detected = detected;
         this.third = onClick;
+        this.accentIcon = false;
     }
 
     @Override
@@ -130,9 +149,17 @@
                         b1.k_2.l(composer, keyHash, o2.i_2.g);
                         b1.k_2.o(composer, o2.i_2.h);
                         b1.k_2.r(composer, materialized, o2.i_2.d);
-                        long iconTint = ThemeColors.getColors().textPrimary;
-                        // The icon is tinted with the same textPrimary colour as the title and
-                        // receives the title as its second argument.
+                        // Only the colour value depends on the flags: neither branch calls the
+                        // composer, so the call sequence is the same for both tints.
+                        long iconTint;
+                        if (this.detected && this.accentIcon) {
+                            iconTint = ThemeColors.getColors().accent;
+                        } else {
+                            iconTint = ThemeColors.getColors().textPrimary;
+                        }
+                        // The icon has the textPrimary colour of the title, or the accent colour
+                        // of the detected label when accentIcon asks for it. It receives the
+                        // title as its second argument.
                         k1_2.b(icon, title, f2_2.n(modifier, 40), iconTint, composer, 384, 0);
                         a0.c_2.d(composer, f2_2.h(modifier, spacing));
                         j3_2 typographyLocal = q6_2.a;
